The item list decides which items to show only once, when it is built. An item whose counts are all zero at that moment never gets a row, even if one of its counts rises while the same list is still in use. The player then sees a list with items missing. Items should appear once any of their three counts goes above zero, without the list being rebuilt, and the list should be put in its current sort order when they do. Until that happens, the rows and their order should be exactly as today.

The constructor walks RegistryHolder.flaggedEntries and, for each LootOwnerEntry, checks three counts: the entry's own, the one in listedSlots for the item id, and the one in registeredSlots for the same id. If any is above zero, the entry goes into entries. If none is, it is dropped and nothing remembers it. That makes membership a snapshot of the moment of construction, although the counts come from OptionsScreen3.getSettings(this.screen) through readStat and nothing in the check suggests they are fixed for the life of the widget.

Take an item whose three counts are 0, 0 and 0 when the list is built. The test fails, so the entry is not added. If its registeredSlots count then becomes 1, the present code has no second look: the item stays absent for as long as this list exists. With the new code the same entry is set aside at construction, the next header draw finds the count at 1, and the entry joins the rows. An item that starts at 0, 3 and 0 passes the test in both versions and is listed straight away.

OptionsScreen3 creates the widget and keeps it in a field, so a simple alternative is to have the screen build a new one whenever counts change. I prefer not to, because a fresh widget probably loses the scroll position and the chosen sort, and the screen would need to know when a count has moved. The rule for who deserves a row lives here, so the repair belongs here as well.

Rather than clear entries and refill it, I keep the rejected entries in a second list, uncounted. Refilling would throw away the sorted order every time, and asking entries whether it already contains each candidate would cost a scan per item. With the second list, each entry sits in one of the two places, and a move happens once. The construction loop still visits flaggedEntries in the same order and applies the same three comparisons, now in hasCount, so the initial rows come out in the same sequence as before. A null in listedSlots or registeredSlots is still skipped, not read.

The check needs a moment that recurs while the list is in use. drawHeader is the natural hook in this class: it probably runs once per frame, ahead of the rows. I do the move before calling super.drawHeader. If the base class happens to draw rows first, the new row is simply one frame late. Entries are only ever added to the row list, never taken out, so a row index that was valid before the move is still valid after it. The entry leaves uncounted through the iterator's own remove, so the loop does not trip over its own change.

Appending alone would leave a new item at the bottom whatever sort is active, so when something has moved I sort entries with the comparator the constructor already installs. When nothing has moved I do not sort, so an ordinary frame leaves the order alone. The sort covers the whole list, which means existing rows whose counts have changed may also shift at that point. That is correct for the active sort, but it is noticeable. InventorySortComparator should still be checked for the case where no column has been chosen, to confirm that it gives a sensible default order.

The cost is up to three count reads per unlisted item on each header draw. The uncounted list only shrinks, and reading a count is probably a cheap lookup, so I accept that instead of adding a timer that would delay the row.

A test should build the list with one item at zero and one above zero, and confirm that only the second has a row. It should then raise the first item's count, draw the header, and expect both rows in comparator order. Raising each of the three counts in turn is worthwhile, as is a second header draw to show that the item is not added twice.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 class ItemSlotListWidget extends AbstractSortedSlotList {
 	final OptionsScreen3 screen;
+	// Entries without a row yet because all their counts are still zero.
+	private final ArrayList uncounted = new ArrayList();
 
 	public ItemSlotListWidget(final OptionsScreen3 screen) {
 		super(screen);
@@ -13,13 +16,11 @@
 		Iterator iterator = RegistryHolder.flaggedEntries.iterator();
 		while (iterator.hasNext()) {
 			LootOwnerEntry entry = (LootOwnerEntry)iterator.next();
-			boolean added = false;
-			int id = Item2.getIdFromItem(entry.getOwner());
-			if (OptionsScreen3.getSettings(this.screen).readStat(entry) > 0 || RegistryHolder.listedSlots[id] != null && OptionsScreen3.getSettings(this.screen).readStat(RegistryHolder.listedSlots[id]) > 0 || RegistryHolder.registeredSlots[id] != null && OptionsScreen3.getSettings(this.screen).readStat(RegistryHolder.registeredSlots[id]) > 0) {
-				added = true;
+			if (this.hasCount(entry)) {
+				this.entries.add(entry);
 			}
-			if (added) {
-				this.entries.add(entry);
+			else {
+				this.uncounted.add(entry);
 			}
 		}
 		this.comparator = new InventorySortComparator(this);
@@ -27,6 +28,9 @@
 
 	@Override
 	protected void drawHeader(final int x, final int y, final VertexBatch batch) {
+		if (this.moveCounted()) {
+			Collections.sort(this.entries, this.comparator);
+		}
 		super.drawHeader(x, y, batch);
 		if (this.selectedSlot == 0) {
 			OptionsScreen3.drawQuadAt(this.screen, x + 115 - 18 + 1, y + 1 + 1, 18, 18);
@@ -113,6 +117,32 @@
 		headerKey = strings[0];
 	}
 
+	private boolean hasCount(final LootOwnerEntry entry) {
+		int id = Item2.getIdFromItem(entry.getOwner());
+		if (OptionsScreen3.getSettings(this.screen).readStat(entry) > 0) {
+			return true;
+		}
+		if (RegistryHolder.listedSlots[id] != null && OptionsScreen3.getSettings(this.screen).readStat(RegistryHolder.listedSlots[id]) > 0) {
+			return true;
+		}
+		return RegistryHolder.registeredSlots[id] != null && OptionsScreen3.getSettings(this.screen).readStat(RegistryHolder.registeredSlots[id]) > 0;
+	}
+
+	// Gives a row to every entry that has gained a count; returns whether any did.
+	private boolean moveCounted() {
+		boolean moved = false;
+		Iterator iterator = this.uncounted.iterator();
+		while (iterator.hasNext()) {
+			LootOwnerEntry entry = (LootOwnerEntry)iterator.next();
+			if (this.hasCount(entry)) {
+				iterator.remove();
+				this.entries.add(entry);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	static OptionsScreen3 getScreen(final ItemSlotListWidget widget) {
 		return widget.screen;
 	}
